Code that wants to treat all pictures of a player card alike, or all of its texts, has only one list holding every key, with the value types lost. It must name the keys by hand or test each value, and can easily miss one. Offer the picture keys and the text keys as separate read-only, typed groups in card order. The full list and what the card tracks must stay as they are.

Each key is declared with its value type, so awayLogo is a NamedFieldKey<ImageSource> and awayScore a NamedFieldKey<TextModel>. The only collection of them is propertyFields, typed as List<? extends NamedFieldKey>. That raw element type drops the very thing a caller needs to tell a logo from a score. Someone who wants to prefetch the pictures of a card therefore either spells out headShot, homeLogo and awayLogo, or goes through everything and checks each value's class, which says nothing when the value is null.

I want two further lists beside it: imageFields for the ImageSource keys and textFields for the TextModel keys. They are fully typed, so putting awayScore among the pictures does not compile. I could instead filter propertyFields at run time by value class. The keys do receive that class when they are built, as cardPosition does with its name, getter and setter, but whether a key hands it back would have to be checked. The filtered result would also need an unchecked cast to regain its type. Writing the members out follows the way propertyFields is already filled, and keeps the grouping next to the keys.

Take a caller that wants the pictures. Going through propertyFields today, it also meets homeScore and awayScore and has to skip them; going through imageFields it gets exactly headShot, homeLogo, awayLogo. For the texts, textFields gives title, playerName, homeScore, awayScore. The position and the border colour belong to neither group, since each is the only key of its type, and I say so in the comment so that nobody takes the two groups together for the whole card.

The groups have to be filled in the static block after the keys have their values; the compiler rejects reading a blank static final by its simple name before it is assigned, so a wrong order cannot slip through. I wrap both lists as unmodifiable, because they are public and shared by all cards. They hold the same key instances as the constants, which matters because the card stores and reads its values through those constants. What a caller reads through a key probably still needs a cast, as the card's own getters cast the result of getValue; the typed groups settle which keys to use, not that cast.

The cost is one more place to remember when a key is added: a new picture or text key belongs in its group as well as in propertyFields, and the compiler does not notice if it is forgotten. The comment states this. A test should pin the exact members and order of both groups, check that every member also occurs in propertyFields, and check that adding to either group throws UnsupportedOperationException. The contents of propertyFields do not change, so existing users of that list get the same keys in the same order.

@@ -30,6 +30,18 @@
     public static final NamedFieldKey<TextModel> awayScore;
     public static final List<? extends NamedFieldKey> propertyFields;
 
+    /**
+     * The keys whose value is an ImageSource, in the same order as in propertyFields. Code that
+     * handles every picture of a card can go through these instead of naming each key.
+     */
+    public static final List<NamedFieldKey<ImageSource>> imageFields;
+
+    /**
+     * The keys whose value is a TextModel, in the same order as in propertyFields. cardPosition
+     * and headShotBorderColor are in neither group, as each is the only key of its type.
+     */
+    public static final List<NamedFieldKey<TextModel>> textFields;
+
     static {
         cardPosition = new NamedFieldKey<SectionPosition>("cardPosition", "getCardPosition", "setCardPosition", SectionPosition.class);
         headShot = new NamedFieldKey<ImageSource>("headShot", "getHeadShot", "setHeadShot", ImageSource.class);
@@ -54,6 +66,20 @@
             awayLogo,
             awayScore
         ));
+
+        // Typed groups of the same key instances, also unmodifiable; a new picture or text key
+        // must be added to its group as well as to propertyFields.
+        imageFields = Collections.unmodifiableList(Arrays.asList(
+            headShot,
+            homeLogo,
+            awayLogo
+        ));
+        textFields = Collections.unmodifiableList(Arrays.asList(
+            title,
+            playerName,
+            homeScore,
+            awayScore
+        ));
     }
 
     /**
